The dimension generator can only produce one layout. The 1024x600 base screen, the 1920x720 target, both scale factors and the output folder are all fixed in the code. Adapting the pad to another panel means editing and recompiling the tool, and each run produces only one folder. I want to pass one or more target resolutions such as 1920x720 or 1280x480 when starting the tool and get a scaled values-port folder for each. Invalid entries should be reported and skipped. Running it without arguments must still produce exactly today's 1920x720 output.

Today gen reads the default dimens.xml and rewrites each dimen line. A tag containing x_ is multiplied by 1920/1024d, a tag containing y_ by 720/600d, and everything else keeps the factor 1. The buffer is printed under the banner "<!-- values-port-1920x720 -->" and written to "./pad/src/main/res/values-port-1920x720/". The target resolution is therefore stored three times in gen: once in each factor and once in the folder name, plus again in the banners. The 1024x600 base exists only as the denominators of those factors. The header comment and the comment above the factors describe this single target. main just calls gen().

The limitation is structural, not a parsing bug. Nothing in the method depends on 1920 or 720 apart from those literals. Yet supporting a second panel means copying the method or editing the literals and keeping them in step. It is easy to change the factor and forget the folder, which silently overwrites the 1920x720 resources with values for another screen.

I want gen to take the target width and height. The folder name and both factors will be derived from them. The base screen becomes two named constants next to the class declaration, so the meaning of 1024 and 600 is written down once. The existing no-argument gen() stays public with the same behaviour. It delegates to the new overload with a default of 1920 by 720, also held in constants. It is public, so other code may call it, and it must keep doing exactly what it does now.

The factors become width/(double)BASE_WIDTH and height/(double)BASE_HEIGHT. For the default target, 1920/(double)1024 is the same double as 1920/1024d, and likewise for 720 over 600. So every number in the default output keeps its exact text. The x_-before-y_ precedence stays as it is, and the comment above it is rewritten in terms of width and height, keeping 1920 and 720 as the worked example.

The folder name "values-port-" + width + "x" + height is computed once at the top of the overload. It feeds both the printed banner and the path handed to writeFile, so the two cannot disagree again. For 1920 by 720 the banner and the path come out character for character as they are today.

writeFile prints its own banner, "<!-- writeFile values-port-1920x720 -->", even though it receives the path. I will print the name of the File it already builds from the path. For the default path with its trailing slash, getName yields values-port-1920x720, so the default output is unchanged. A different target now gets its own label instead of a misleading one. Any other caller passing some other folder would also see that folder named, which is the correct label.

main parses its arguments. With none, it calls gen() as before. Otherwise each argument is lower-cased and split on x. It must give exactly two parts, both parsing as integers, both greater than zero. A malformed entry is reported on standard error and skipped, and the remaining entries are still processed, so one typo does not cancel a whole batch. This covers "1920x" (one part), "x720" (an empty part that fails to parse), "abc" and "0x720". Upper-case "1920X720" is accepted because of the lower-casing.

The overload itself also rejects non-positive sizes with an IllegalArgumentException. That guards direct callers who skip main. A zero or negative height would otherwise write a folder of zero or negative dimensions without complaint.

I considered passing the two factors directly instead of a resolution. But the folder name has to be the resolution anyway, and letting callers supply factors would bring back the possibility of factor and folder disagreeing. Taking the resolution and deriving everything from it removes that risk. I also leave the two-character unit parsing and the dropped line breaks on non-dimen lines alone. They affect every target equally and belong to a separate change.

Here are two examples with a line <dimen name="x_10">10dp</dimen>. Run with no arguments, old and new both write <dimen name="x_10">18.75dp</dimen> into values-port-1920x720. Run with the argument 1280x480, the current tool ignores the argument and again writes 18.75dp into values-port-1920x720. The new tool writes 12.5dp, since 1280/1024 is 1.25, into values-port-1280x480. For <dimen name="y_10">10dp</dimen> under that argument, it writes 8.0dp, since 480/600 is 0.8.

A test should pin down several things. The default run must produce byte-identical output and the same folder as before. A custom target must scale x_ and y_ entries by the right ratios and land in its own folder. Malformed arguments must be skipped while valid ones alongside them are still generated. Finally, gen(0, 720) must throw. The header comment is updated to describe the base screen, the argument form and the default.

@@ -1,7 +1,9 @@
 /*
  * Stand-alone helper, run through main rather than inside the app. It reads the default
- * dimens.xml, scales each dimension whose opening tag contains x_ or y_, and writes the result to
- * a values-port-1920x720 resource folder. gen parses and rescales the file line by line into one
+ * dimens.xml, which is laid out for a 1024x600 screen, scales each dimension whose opening tag
+ * contains x_ or y_ to a target screen, and writes the result to a values-port-WIDTHxHEIGHT
+ * resource folder. Targets are given to main as arguments such as 1920x720 or 1280x480; without
+ * arguments only 1920x720 is produced. gen parses and rescales the file line by line into one
  * buffer, prints it to standard output, then hands it to writeFile. Both paths are relative to the
  * working directory, so the tool must be started from the folder that holds the pad module.
  */
@@ -16,7 +18,26 @@
 import java.io.PrintWriter;
 
 public class DimenTool {
+    // Screen size the default dimens.xml is written for; x_ values scale by width, y_ by height.
+    private static final int BASE_WIDTH = 1024;
+    private static final int BASE_HEIGHT = 600;
+    // Target produced when no resolution is given.
+    private static final int DEFAULT_WIDTH = 1920;
+    private static final int DEFAULT_HEIGHT = 720;
+
     public static void gen(){//生成适配不同分辨率的dimens代码
+        gen(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Scales the default dimens.xml to a width x height screen and writes it to the
+     * values-port-widthxheight folder. Both sizes must be positive.
+     */
+    public static void gen(int width, int height){
+        if (width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Invalid resolution: " + width + "x" + height);
+        }
+        String folder = "values-port-" + width + "x" + height;
         File file = new File("./pad/src/main/res/values/dimens.xml");
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader bufferedReader=null;
@@ -36,12 +57,12 @@
                     Double number = Double.parseDouble(line.substring(line.indexOf(">") + 1, line.indexOf("</dimen>") - 2));
                     double times=1;
                     // x_ is tested first, so a name containing both markers gets the width factor.
-                    // x_ values scale by 1920/1024 = 1.875 (10 becomes 18.75), y_ values by
-                    // 720/600 = 1.2, and all others keep the factor 1.
+                    // x_ values scale by width/1024 (1.875 for 1920, so 10 becomes 18.75), y_
+                    // values by height/600 (1.2 for 720), and all others keep the factor 1.
                     if (start.contains("x_")){
-                        times=1920/1024d;
+                        times=width/(double)BASE_WIDTH;
                     }else if (start.contains("y_")){
-                        times=720/600d;
+                        times=height/(double)BASE_HEIGHT;
                     }
                     stringBuilder.append(start);
                     stringBuilder.append(number*times);
@@ -54,9 +75,9 @@
 
             }
             bufferedReader.close();
-            System.out.println("<!-- values-port-1920x720 -->");
+            System.out.println("<!-- " + folder + " -->");
             System.out.println(stringBuilder);
-            writeFile("./pad/src/main/res/values-port-1920x720/",stringBuilder.toString());
+            writeFile("./pad/src/main/res/" + folder + "/",stringBuilder.toString());
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -81,7 +102,7 @@
             if(!file.exists()){
                 file.mkdirs();
             }
-            System.out.println("<!-- writeFile values-port-1920x720 -->");
+            System.out.println("<!-- writeFile " + file.getName() + " -->");
             pw = new PrintWriter(new BufferedWriter(new FileWriter(path+"dimens.xml")));
             pw.println(data);
         } catch (IOException e) {
@@ -93,6 +114,29 @@
     }
 
     public static void main(String args[]){
-        gen();
+        if (args.length == 0){
+            gen();
+            return;
+        }
+        for (String arg : args){
+            String[] size = arg.toLowerCase().split("x");
+            int width;
+            int height;
+            try {
+                if (size.length != 2){
+                    throw new NumberFormatException(arg);
+                }
+                width = Integer.parseInt(size[0].trim());
+                height = Integer.parseInt(size[1].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Skipping invalid resolution: " + arg + " (expected WIDTHxHEIGHT, e.g. 1920x720)");
+                continue;
+            }
+            if (width <= 0 || height <= 0){
+                System.err.println("Skipping invalid resolution: " + arg + " (width and height must be positive)");
+                continue;
+            }
+            gen(width, height);
+        }
     }
 }
